Headers in the sorted list are only painted over the rows and are not part of the list's view tree, so a tap on one, pinned or not, cannot be traced back to its group. The tap lands on whatever row lies underneath, or on nothing. A screen that wants to react to a header, or just ignore taps on it, needs to ask the decoration which adapter row's header is painted at a given point of the list, and to be told plainly when there is none. The answer must always agree with what is drawn, including while the pinned header is being pushed up. Drawing must stay as it is.

The decoration paints headers in onDrawOver by translating the canvas and calling draw on a cached view. The file's own description says these views are never added to the RecyclerView, and that is the root of the gap. A view outside the hierarchy gets no touch events, and none of the RecyclerView's child lookups can find it. The user sees something that looks like a list element, but the program has no way to know it has been touched.

The pinned header makes this worse than a missing convenience. It sits on top of rows that have scrolled beneath it, so a tap on it is delivered to the row that is covered. In a selection screen that means a tap on a group title can probably pick an entry the user cannot see. The one caller I know of, SelectCompanyActivity, creates the decoration with its adapter and calls invalidateHeaders; it has no way to ask about header geometry, because the class offers none.

The knowledge needed to answer already exists, but only as a local variable. Inside the drawing loop, top is computed for each visible child: the first child gets the pinned placement, later children get a header only if they start a group, and everything else is skipped. Once the canvas is restored, that number is gone. So the job is mostly to make this computation usable from a second place, not to invent new geometry.

I consider recording a rectangle for each header while drawing and searching those later. That would be a smaller change, but it adds state that has to be cleared on each pass and on invalidateHeaders, it allocates or pools rectangles inside a draw method, and it can describe a frame that no longer matches the adapter. Computing the answer on request from the current children needs no state at all, so I prefer that.

I also consider having the decoration take over touches itself, with a listener and gesture detection. That ties a drawing class to a policy about taps, long presses and interception that belongs to the screen. A plain query is enough for a screen to build either behaviour: act on the header, or swallow the tap. It also leaves every screen that does not ask exactly as it is today.

To keep the query and the painting from drifting apart, both have to go through the same two decisions. The first is whether a child gets a header at all, which headerRowAt answers with the row's adapter position or NO_POSITION. The second is where that header goes, which headerTop answers. onDrawOver then only loops, translates and draws, and getHeaderPositionAt only loops and compares. Copying the pinned arithmetic into the query would be shorter to write, but the first later change to the push-up rule would make the two disagree.

The numbers in the existing comment make a good check. Take a topmost row at position 4 with id 5 that does not start a group, and position 5 with id 7 whose view begins at 70, both headers being 40 px high. Today the loop starts the pinned top at 0, finds the next header top at 70 − 40 = 30, and settles on min(0, 30 − 40) = −10. headerTop gives the same −10 for index 0 and 30 for index 1, so the picture does not move.

With those values the pinned header covers −10 up to 30 and the next one 30 up to 70. A point at y = 25 within the header's width yields position 4, y = 45 yields position 5, and y = 30 also yields 5, because the upper edge belongs to a header and the lower edge does not. At y = 75 neither range matches and the result is NO_POSITION. Under the present lines there is nothing to call for any of these points.

Horizontally, the header is drawn from the list's left padding, so the query uses the same left edge and the header view's own width. A touch in the left padding is therefore not a header hit, which matches the paint. The coordinates are floats in the list's own system, so the values of a motion event delivered to the list can be passed straight in without rounding.

The query walks the children from last to first. Painting goes the other way, so if two headers ever overlap, for instance during an item animation, the one painted later is on top and should win. In the settled case the push-up rule keeps the pinned header clear of the next one, and the direction makes no difference.

For the pinned header the returned position is that of the topmost visible row, not of the group's first row. That is the row the header is drawn for, and it has the same header id, so the caller can identify the group from it. Walking back to the group's start would cost extra adapter calls, and not every caller needs it, so I document the meaning instead. Rows with a negative id still give no header, and an empty list runs no iterations and returns NO_POSITION.

One small internal difference comes with the split. The present loop fetches the header view before it finds out that a later row does not start a group, and then skips it. The new order decides first and fetches only for rows that draw. Normally that view has already been fetched for an earlier row of the same group, so nothing visible should depend on it. The query itself may build a header that is not cached yet, the same way a drawing pass does.

Tests should pin the agreement between the two paths: the push-up example above with points at 25, 30, 45 and 75, a first row that starts its group and is not yet scrolled, a topmost row with a negative id, and a list with left padding where the point lies just inside and just outside the header. A drawing check that records the canvas translation for the same layouts would show that the painted positions, −10 and 30 in the example, are unchanged. The constructor and invalidateHeaders keep their signatures, so existing code needs no adjustment.

@@ -4,7 +4,8 @@
  * to its header height, and onDrawOver paints headers in that room. The topmost visible row's
  * header is also drawn at the top of the list and pushed up when the next group's header reaches
  * it. Header views are created, bound, measured and laid out once per id, cached in a map and
- * never added to the RecyclerView; invalidateHeaders empties the cache.
+ * never added to the RecyclerView; invalidateHeaders empties the cache. getHeaderPositionAt uses
+ * the same placement as onDrawOver to tell which row's header covers a point of the list.
  */
 package com.mellavo.jsspro.view.sortlist;
 
@@ -21,7 +22,8 @@
 /**
  * Draws a header above the first row of each group of a vertical list, and keeps the current
  * group's header pinned at the top, pushed up by the next one. Header views are built once per
- * header id; invalidateHeaders() drops them after the data changes.
+ * header id; invalidateHeaders() drops them after the data changes. Headers are only painted and
+ * receive no touches themselves; getHeaderPositionAt() finds the one under a touched point.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     private final StickyRecyclerHeadersAdapter adapter;
@@ -33,6 +35,27 @@
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Returns the adapter position of the row whose header is painted at the given point, in the
+     * list's own coordinates, or RecyclerView.NO_POSITION when no header is there. For the pinned
+     * header this is the topmost visible row, which need not be the first row of its group.
+     */
+    public int getHeaderPositionAt(RecyclerView parent, float x, float y) {
+        int left = parent.getPaddingLeft();
+        // Backwards, because a header painted later lies over the earlier ones.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            int position = headerRowAt(parent, i);
+            if (position == RecyclerView.NO_POSITION) continue;
+            View header = getHeader(parent, position);
+            int top = headerTop(parent, i, position, header);
+            if (x >= left && x < left + header.getWidth()
+                    && y >= top && y < top + header.getHeight()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void invalidateHeaders() {
@@ -54,35 +77,10 @@
         int count = parent.getChildCount();
         if (count == 0) return;
         for (int i = 0; i < count; i++) {
-            View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            // Rows with a negative id draw no header, pinned or not.
-            if (position == RecyclerView.NO_POSITION || adapter.getHeaderId(position) < 0) continue;
+            int position = headerRowAt(parent, i);
+            if (position == RecyclerView.NO_POSITION) continue;
             View header = getHeader(parent, position);
-            int top;
-            if (i == 0) {
-                // The pinned header: at the top, pushed up by the header of the next group.
-                top = startsGroup(position) ? Math.max(0, child.getTop() - header.getHeight()) : 0;
-                // Finds the first later visible row that starts a group; when that header comes
-                // closer than one header height, the pinned one moves up. A 40 px pinned header
-                // with the next group's row at 70 and a 40 px next header gives a next header top
-                // of 30 and a pinned top of min(0, 30 − 40) = −10.
-                for (int j = 1; j < count; j++) {
-                    View next = parent.getChildAt(j);
-                    int nextPos = parent.getChildAdapterPosition(next);
-                    if (nextPos != RecyclerView.NO_POSITION && startsGroup(nextPos)) {
-                        int nextHeaderTop = next.getTop() - getHeader(parent, nextPos).getHeight();
-                        top = Math.min(top, nextHeaderTop - header.getHeight());
-                        break;
-                    }
-                }
-            } else if (startsGroup(position)) {
-                // Headers of other group starts fill the gap that getItemOffsets left above their
-                // rows.
-                top = child.getTop() - header.getHeight();
-            } else {
-                continue;
-            }
+            int top = headerTop(parent, i, position, header);
             canvas.save();
             // Drawn at the list's left padding and at the computed top.
             canvas.translate(parent.getPaddingLeft(), top);
@@ -91,10 +89,43 @@
         }
     }
 
+    /** Adapter position of the child at index if a header is drawn for it, else NO_POSITION. */
+    private int headerRowAt(RecyclerView parent, int index) {
+        int position = parent.getChildAdapterPosition(parent.getChildAt(index));
+        // Rows with a negative id draw no header, pinned or not.
+        if (position == RecyclerView.NO_POSITION || adapter.getHeaderId(position) < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The topmost row shows the pinned header, other rows have one only if they start a group.
+        return index == 0 || startsGroup(position) ? position : RecyclerView.NO_POSITION;
+    }
+
     private boolean startsGroup(int position) {
         long id = adapter.getHeaderId(position);
         // With ids 5, 5, 7, rows 0 and 2 start groups and row 1 does not.
         return id >= 0 && (position == 0 || adapter.getHeaderId(position - 1) != id);
+    }
+
+    /** Top of the header drawn for the child at index, which headerRowAt has accepted. */
+    private int headerTop(RecyclerView parent, int index, int position, View header) {
+        int ownTop = parent.getChildAt(index).getTop() - header.getHeight();
+        // Headers of other group starts fill the gap that getItemOffsets left above their rows.
+        if (index > 0) return ownTop;
+        // The pinned header: at the top, pushed up by the header of the next group.
+        int top = startsGroup(position) ? Math.max(0, ownTop) : 0;
+        // Finds the first later visible row that starts a group; when that header comes closer
+        // than one header height, the pinned one moves up. A 40 px pinned header with the next
+        // group's row at 70 and a 40 px next header gives a next header top of 30 and a pinned
+        // top of min(0, 30 − 40) = −10.
+        for (int j = 1; j < parent.getChildCount(); j++) {
+            View next = parent.getChildAt(j);
+            int nextPos = parent.getChildAdapterPosition(next);
+            if (nextPos != RecyclerView.NO_POSITION && startsGroup(nextPos)) {
+                int nextHeaderTop = next.getTop() - getHeader(parent, nextPos).getHeight();
+                return Math.min(top, nextHeaderTop - header.getHeight());
+            }
+        }
+        return top;
     }
 
     @SuppressWarnings("unchecked")
